ScalePoint can be moved by an angle and a distance and scaled about the origin, but the opposite questions have no answer. You cannot ask which direction and how far one point lies from another. You cannot rotate a point. You cannot scale it about any point other than (0,0), which is what zooming about a cursor or centre needs. The only angle helper takes integer Points, folds opposite directions together and divides by zero on vertical lines. ScalePoint should support rotation and scaling about a chosen pivot. It should also measure the full-circle direction and the distance to another point, in the same angle convention that translate2 uses.

The class describes itself as the double-based replacement for Point, meant to support zooming. Its geometry is one-directional. translate2 moves a point by an angle in radians, measured from the +x axis toward +y, and by a distance. translated2 does the same on a copy. scale multiplies both coordinates in place, which is always a scaling about (0,0). Nothing takes a point and answers "in which direction and how far is that other point". Nothing rotates a point. Nothing scales about anything other than the origin.

The only direction helper is the static relativeAngle, and it has two problems that its own comment admits. It takes java.awt.Point rather than ScalePoint, and it uses Math.atan on a quotient. That folds every result into -pi/2 to pi/2, so AB and BA give the same angle. When the x values are equal it divides by zero. Take A = (0,0) and B = (-1,0): the quotient is 0/1 and the result is 0, although B lies in direction pi from A. With A = (0,0) and B = (0,2) the quotient is -2/0, which is -Infinity, so the result is -pi/2, although B lies at +pi/2 from A in the convention translate2 uses. So relativeAngle cannot serve as the inverse of translate2, even after converting to Point.

I don't want to change relativeAngle itself. Its comment documents the folding and the NaN case, and code elsewhere may depend on exactly that behaviour. Changing its result would alter what existing callers get. Instead I add instance methods on ScalePoint that give the direction and the distance from this point to another. Its javadoc then gets a short pointer to the new direction method, so a reader who wants the real direction finds it.

For the direction I use Math.atan2(pt.mY - mY, pt.mX - mX). It returns a value in -pi to pi that keeps the quadrant, it has no division, and it agrees with the cos/sin convention of translate2. For the examples above it gives atan2(0, -1) = pi and atan2(2, 0) = pi/2. When the two points coincide, both differences are +0.0, because subtracting equal finite doubles gives positive zero. atan2(+0, +0) is 0, so I can document 0 as the result for coinciding points instead of NaN.

For the distance I use Math.hypot on the coordinate differences rather than sqrt of a sum of squares. hypot avoids overflow and underflow in intermediate squares, which matters for a class whose purpose is arbitrary zoom levels. PointUtil already has a static distanceSquared on two ScalePoints. The new method does not replace it: callers who only compare distances can keep using the squared form.

Together the two new methods form the polar inverse of translated2. a.translated2(a.angleTo(b), a.distanceTo(b)) lands on b up to rounding. From (0,0) to (-1,0) that is translated2(pi, 1), which gives (-1, about 1.22e-16), because sin(pi) is not exactly zero in doubles. That round trip is the property a test should pin down, with a small tolerance rather than exact equality.

Rotation follows the same in-place versus copy pattern the class already uses for translate/translated and translate2/translated2. rotate(angle) turns the point about (0,0) in the same direction as translate2's angles. It uses the standard formulas x' = x cos - y sin and y' = x sin + y cos. I compute the new x into a local first, so the update of mY still reads the old mX. rotated(angle) copies and then rotates.

Rotation about a pivot is the case drawing code really needs, so I add rotate(pivot, angle) and rotated(pivot, angle). The pivot version translates by minus the pivot, rotates about the origin, and translates back. I read the pivot's coordinates into locals before touching this point's fields. That makes p.rotate(p, angle) safe: when the pivot is this very point, translate(-px, -py) would otherwise change the pivot's coordinates midway. With locals, the point stays where it is, which is what rotating about oneself means.

A worked case: rotating (2,1) about (1,1) by pi/2. The offset (1,0) becomes (cos(pi/2), 1), where cos(pi/2) is about 6.1e-17. Adding the pivot back gives (1.0, 2.0), because 1 + 6.1e-17 rounds to 1.0 in double precision. In general, right-angle rotations are only close to exact, and tests should compare with a tolerance.

For zooming I add scale(pivot, factor). It moves the point's offset from the pivot by the factor and leaves the pivot fixed, and it returns this, just like the existing scale(double). Scaling (10,10) by 2 with the present scale gives (20,20). The pivot version about (5,5) gives (15,15). A factor of 1 leaves every point unchanged. A factor of 0 collapses every point onto the pivot. As with rotation, I copy the pivot's coordinates first, so passing the point itself as pivot simply leaves it unchanged. I also clarify the javadoc of the existing scale to say that it scales about (0,0), since a second scaling method now exists and the first one's centre is no longer implicit. Its behaviour is not touched.

I considered putting everything in static helpers next to center and relativeAngle, taking two ScalePoints. The instance form fits better with translate, translate2, transpose and scale, which all act on the receiver. It also reads naturally in chains like origin.translated2(origin.angleTo(target), d). The new names overload rotate and scale only by arity: rotate(double) versus rotate(ScalePoint, double), and scale(double) versus scale(ScalePoint, double). So no existing call changes meaning, and no existing signature or result changes.

Nothing here touches the stored form. fromElement and toElement still read and write only "x" and "y", and compareTo, toString and the constructors are untouched. The class javadoc gains a sentence naming the new abilities. translate2's comment gains a note that the new methods measure angle and distance in its convention. No comment becomes false.

Tests should check several things. angleTo gives pi for (0,0) to (-1,0), pi/2 for (0,0) to (0,2), and 0 for coinciding points. distanceTo is symmetric and equals 5 for (0,0) to (3,4). The translated2 round trip reaches the target within a tolerance. rotate by 2*pi returns near the start. Rotating or scaling a point about itself leaves it in place. scale about (5,5) by 2 maps (10,10) to (15,15), and rotated leaves the original untouched.

@@ -7,6 +7,8 @@
 
 /** A point based on doubles, used in place of {@link Point}, which stores integer values internally.
  * To support zooming, we should conceptually use doubles everywhere.
+ * Points can also be rotated or scaled about a pivot, and the angle and distance between two points
+ * measured in the same convention that {@link #translate2(double, double)} uses.
  */
 
 public final class ScalePoint implements Comparable<ScalePoint>
@@ -107,7 +109,8 @@
    */
   public final void translate2(double angle, double distance)
   {
-    // Angle is in radians, measured from the +x axis toward +y.
+    // Angle is in radians, measured from the +x axis toward +y; angleTo and distanceTo measure
+    // the angle and distance that take one point to another in this same convention.
     mX += distance * Math.cos(angle);
     mY += distance * Math.sin(angle);
   }
@@ -124,6 +127,28 @@
     ScalePoint pt = new ScalePoint(this);
     pt.translate2(angle, distance);
     return pt;
+  }
+
+  /**
+   * Angle, in radians, of the direction from this ScalePoint to pt, in the convention used by
+   * {@link #translate2(double, double)}: measured from the +x axis toward +y, in the range -pi to pi.
+   * Unlike {@link #relativeAngle(Point, Point)}, the direction is kept, so the angle to a point on the
+   * left differs by pi from the angle to a point on the right. If the points coincide the result is 0.
+   * @param pt the target point
+   */
+  public final double angleTo(ScalePoint pt)
+  {
+    return Math.atan2(pt.mY - mY, pt.mX - mX);
+  }
+
+  /**
+   * Distance from this ScalePoint to pt. Together with {@link #angleTo(ScalePoint)}, this gives the
+   * arguments for which translated2 carries this point onto pt.
+   * @param pt the target point
+   */
+  public final double distanceTo(ScalePoint pt)
+  {
+    return Math.hypot(pt.mX - mX, pt.mY - mY);
   }
 
   /**
@@ -139,6 +164,51 @@
     return pt;
   }
 
+  /**
+   * Rotates this ScalePoint by angle radians about the point (0,0), in the same direction as
+   * the angles of {@link #translate2(double, double)}: from the +x axis toward +y.
+   * @param angle
+   */
+  public final void rotate(double angle)
+  {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double x = mX * cos - mY * sin;
+    mY = mX * sin + mY * cos;
+    mX = x;
+  }
+
+  /**
+   * Rotates this ScalePoint by angle radians about pivot; the distance to pivot is unchanged.
+   * The pivot may be this ScalePoint itself, which then stays where it is.
+   * @param pivot the fixed point of the rotation
+   * @param angle
+   */
+  public final void rotate(ScalePoint pivot, double angle)
+  {
+    double px = pivot.mX;
+    double py = pivot.mY;
+    translate(-px, -py);
+    rotate(angle);
+    translate(px, py);
+  }
+
+  /** Returns a duplicate of this ScalePoint rotated by angle radians about (0,0). */
+  public final ScalePoint rotated(double angle)
+  {
+    ScalePoint pt = new ScalePoint(this);
+    pt.rotate(angle);
+    return pt;
+  }
+
+  /** Returns a duplicate of this ScalePoint rotated by angle radians about pivot. */
+  public final ScalePoint rotated(ScalePoint pivot, double angle)
+  {
+    ScalePoint pt = new ScalePoint(this);
+    pt.rotate(pivot, angle);
+    return pt;
+  }
+
   /** Swaps the x and y values of this ScalePoint */
   public final void transpose()
   {
@@ -153,7 +223,7 @@
     return new ScalePoint(mY, mX);
   }
 
-  /** Scales both x, y coordinates by x and returns this ScalePoint */
+  /** Scales both x, y coordinates by x (about the point (0,0)) and returns this ScalePoint */
   public final ScalePoint scale (double x)
   {
     // Changes this point in place as well as returning it, unlike translated() and transposed(),
@@ -163,6 +233,21 @@
     return this;
   }
 
+  /**
+   * Scales the offset of this ScalePoint from pivot by x, leaving pivot fixed, and returns this ScalePoint.
+   * Like {@link #scale(double)}, this changes the point in place.
+   * @param pivot the fixed point of the scaling, such as the centre of a zoom
+   * @param x the scale factor
+   */
+  public final ScalePoint scale (ScalePoint pivot, double x)
+  {
+    double px = pivot.mX;
+    double py = pivot.mY;
+    mX = px + (mX - px) * x;
+    mY = py + (mY - py) * x;
+    return this;
+  }
+
 	public static ScalePoint center(ScalePoint a, ScalePoint b)
 	{
 		return new ScalePoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
@@ -173,7 +258,7 @@
 		return new ScalePoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 	}
 
-	/** Angle of the line AB */
+	/** Angle of the line AB, folded into -pi/2 to pi/2; {@link #angleTo(ScalePoint)} keeps the direction from A to B */
 	public static double relativeAngle(Point a, Point b)
 	{
 		// Math.atan gives only -pi/2 to pi/2, so AB and BA give the same angle. Equal x values
